In the DSiWare manager, tapping Delete on a title removes it at once. The button sits right beside Launch, so one mistaken tap costs an installed title with no chance to back out. Please have the screen ask first, showing which title is about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave the title installed.

Each row has two text buttons side by side, Launch and Delete. The Delete click calls viewModel.delete(rom) directly, and that passes straight to repository.delete(rom), so nothing stands between the tap and the removal. The user picked the file for that title by hand, and getting it back means finding and installing it again. A slip of the thumb next to Launch should not cost that much.

I want the tap to record which title is meant and the deletion to wait for an answer. The screen already has this shape for failed installs: installFailed drives a dialog, and viewModel::dismissFailure clears it. I follow the same pattern with a nullable Rom held in the view model, where null means no question is open. Composition-local state would also work, but the view model probably outlives a rotation, so an open question stays up instead of vanishing. MessageDialog does not fit here: its call passes a title, a message and a single callback, and this needs two distinct answers. Material's AlertDialog offers both a confirm and a dismiss button, so I use it directly.

The existing delete(rom) keeps its name and its immediate effect. ScreensTest works with this view model too and may well call delete, so changing what it does would be a needless break. The question gets its own functions, and confirming ends in that same delete. For wording, the Delete string already on the button serves as dialog title and confirm label, the title's name is the body, and the platform's own Cancel string labels the way out. No new resource is needed.

Take a row whose rom.name is "Clock". Today one tap on Delete hands that Rom to the repository immediately. Afterwards the same tap only sets the pending title, and a dialog headed Delete shows "Clock". Pressing Cancel, or dismissing by tapping outside or going back, returns the pending value to null and the repository is never called. Pressing Delete in the dialog calls the repository once with that Rom. A quick second press on the confirm button is the edge case worth care: I clear the pending value before deleting, so a repeated confirm finds null and returns. Clearing first also means that if the repository throws, the exception still reaches the click handler as it does now, and the question does not linger.

A test should pin down that asking leaves the repository's titles unchanged and exposes the chosen Rom, that cancelling clears it without a deletion, and that confirming twice deletes exactly once. Confirming with nothing pending should do nothing. Any existing UI test that taps Delete and expects the row to disappear straight away would now need the second tap; whether one does still has to be checked. Launch, in the same row, keeps its current click handler.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,6 +61,28 @@
 
     fun delete(rom: Rom) = repository.delete(rom)
 
+    /**
+     * The title whose deletion awaits the user's answer, or null when none does; the content shows
+     * the confirmation while it is set.
+     */
+    private val pendingDeleteState = MutableStateFlow<Rom?>(null)
+    val pendingDelete: StateFlow<Rom?> = pendingDeleteState.asStateFlow()
+
+    fun askDelete(rom: Rom) {
+        pendingDeleteState.value = rom
+    }
+
+    fun confirmDelete() {
+        val rom = pendingDeleteState.value ?: return
+        // Cleared before the delete, so a second tap on the button deletes nothing more.
+        pendingDeleteState.value = null
+        delete(rom)
+    }
+
+    fun cancelDelete() {
+        pendingDeleteState.value = null
+    }
+
     /** Whether an installed title can be launched: it must be installed, with a DSi title's header. */
     fun launch(rom: Rom): LaunchResult {
         val file = repository.installedFile(rom)
@@ -106,10 +129,20 @@
                 items(titles, key = { it.fileName }) { rom ->
                     ItemRow(rom.name) {
                         TextButton({ launches.handle(viewModel.launch(rom)) }) { Text(stringResource(R.string.launch)) }
-                        TextButton({ viewModel.delete(rom) }) { Text(stringResource(R.string.delete)) }
+                        TextButton({ viewModel.askDelete(rom) }) { Text(stringResource(R.string.delete)) }
                     }
                 }
             }
+        }
+        val pendingDelete by viewModel.pendingDelete.collectAsState()
+        pendingDelete?.let { rom ->
+            AlertDialog(
+                onDismissRequest = viewModel::cancelDelete,
+                confirmButton = { TextButton(viewModel::confirmDelete) { Text(stringResource(R.string.delete)) } },
+                dismissButton = { TextButton(viewModel::cancelDelete) { Text(stringResource(android.R.string.cancel)) } },
+                title = { Text(stringResource(R.string.delete)) },
+                text = { Text(rom.name) },
+            )
         }
         if (installFailed) {
             MessageDialog(stringResource(R.string.dsiware_titles), stringResource(R.string.dsiware_install_failed), viewModel::dismissFailure)
